When a rating seek bar moves before its fragment is fully set up, the listener crashes with a bare NullPointerException that doesn't say whether the viewModel, its surveyResults or the questionIndex was missing. A negative questionIndex fails just as obscurely, as an out-of-range list access. Neither crash identifies the question or the progress being handled. Such a failure should state which piece of fragment state is unusable, for which question and at which progress, and it should happen before any answer is changed. Ratings on a properly prepared fragment must be stored and cleared exactly as today.

The callback relies on three pieces of fragment state: the viewModel, its surveyResults list and questionIndex. Both branches of onProgressChanged reach them through `viewModel?.surveyResults!!` and `questionIndex!!`, repeated on nearly every line that touches an answer. If any of the three is null, the first `!!` throws a NullPointerException with no explanation. The comparison `viewModel?.surveyResults!!.size > questionIndex!!` contains two such assertions on one line, so even a line number leaves three possible causes.

A negative questionIndex is a related gap. The size comparison is meant to ask whether an entry already exists, but any size is greater than -1, so the existing-entry path is taken and the list is accessed at -1. That ends in an out-of-range exception from the list, which mentions an index at best and says nothing about the rating question. Whether the fragment can ever hold a negative value still has to be checked in its own code, but the listener takes the value on trust, and the check costs one condition.

The remedy is to resolve the list and the index once, at the top of the `with(fragment)` block, using checkNotNull and check with messages. A missing viewModel and a missing surveyResults get different wording, because they point to different mistakes in the setup. All the messages go through one small private function, so each carries the progress, the question id and the reason in the same form. The branches then work on the local values `results` and `index`, which removes the repeated assertions and leaves a single place where absent state is detected.

I considered returning quietly when the state is absent, which the surrounding `?.` calls might suggest. I reject that because the seek bar would show a rating that never reached surveyResults, and the survey could go on with an answer missing. Today this situation is a crash, and it should stay a visible failure, only one that explains itself. IllegalStateException suits it, since the arguments of the callback are fine and it is the fragment that is not ready. The exception type does change, so any code that catches the NullPointerException here would notice, though that is improbable for a seek bar callback.

Take progress 7 for a question with id 12 when questionIndex is null and the list exists. The present lines throw a NullPointerException at the size comparison. The new lines throw an IllegalStateException reading "Cannot apply rating progress 7 for question 12: questionIndex is null". With questionIndex -1, an empty list and progress 0, the present comparison 0 > -1 holds and the access at -1 fails inside the list. The new lines stop earlier, and the message ends with "questionIndex is -1, expected 0 or higher".

A prepared fragment must see no difference. With two stored entries, questionIndex 4 and progress 7, both versions add blank entries at positions 2 and 3, then append the answer at 4 with selectedPos 7 and options holding "8". With an entry already at questionIndex, the same four fields are overwritten in place. At progress 0 an existing entry has its options emptied and its selectedPos set to null, and nothing is added when there is no entry. Index 0 has to pass the new check, as it is the first valid position.

`results` is the same list object that the viewModel holds, not a copy, so writes through it are what onSurveyResultsChanged sees afterwards. Reading the properties once per callback should be equivalent to reading them repeatedly, since seek bar callbacks run on the main thread and nothing in the storing code replaces the list. RatingQuestionFragment passes itself and the question to the constructor, and that signature is untouched. The KDoc of onProgressChanged should mention the exception, because it is now a deliberate part of the behaviour.

Tests should pin the message for a null viewModel, a null questionIndex and a negative questionIndex, each at zero and at nonzero progress, because both branches depend on the same state. For a negative questionIndex they should also confirm that surveyResults is unchanged after the failure. The padding example and the in-place overwrite deserve a case each, to show that the ordinary paths still give the same entries.

@@ -19,17 +19,33 @@
     /**
      * A nonzero progress is stored as selectedPos and, one higher, as the single option; progress
      * 7 gives selectedPos 7 and options ["8"].
+     *
+     * @throws IllegalStateException before any answer is changed, if the fragment has no viewModel
+     * or surveyResults, or if its questionIndex is null or negative.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         with(fragment){
+            // Resolved up front, so that a fragment which is not ready fails with a message that
+            // says what is wrong.
+            val results = checkNotNull(viewModel?.surveyResults) {
+                val missing = if (viewModel == null) "viewModel" else "surveyResults"
+                cannotApplyMessage(progress, "$missing is null")
+            }
+            val index = checkNotNull(questionIndex) {
+                cannotApplyMessage(progress, "questionIndex is null")
+            }
+            check(index >= 0) {
+                cannotApplyMessage(progress, "questionIndex is $index, expected 0 or higher")
+            }
+
             // At zero, a stored answer is cleared and onSurveyResultsChanged is skipped. Then only
             // the mandatory flag is touched before the label update below.
             if (progress == 0) {
                 // Clearing happens only if an entry already exists; with no entry, nothing is
                 // added.
-                if (viewModel?.surveyResults!!.size > questionIndex!!) {
-                    viewModel?.surveyResults!![questionIndex!!].options = listOf()
-                    viewModel?.surveyResults!![questionIndex!!].selectedPos = null
+                if (results.size > index) {
+                    results[index].options = listOf()
+                    results[index].selectedPos = null
                 }
                 if (viewModel?.isQuestionMandatory?.d() == true) {
                     viewModel?.isQuestionMandatory?.k(true)
@@ -39,24 +55,24 @@
             } else {
                 // The entry at questionIndex is overwritten in place. Otherwise empty entries fill
                 // any gap and a new one is appended at questionIndex.
-                if (viewModel?.surveyResults!!.size > questionIndex!!) {
-                    viewModel?.surveyResults!![questionIndex!!].options = arrayOf((progress + 1).toString()).asList()
-                    viewModel?.surveyResults!![questionIndex!!].id = CommonConstants.RATING_QUESTION_TAG
-                    viewModel?.surveyResults!![questionIndex!!].selectedPos = progress
-                    viewModel?.surveyResults!![questionIndex!!].questionId = question.id.toString()
+                if (results.size > index) {
+                    results[index].options = arrayOf((progress + 1).toString()).asList()
+                    results[index].id = CommonConstants.RATING_QUESTION_TAG
+                    results[index].selectedPos = progress
+                    results[index].questionId = question.id.toString()
                 } else {
 
                     // Pads with blank entries so the new one lands at questionIndex: with size 2
                     // and index 4, blanks go in at 2 and 3, then the answer at 4.
-                    while (viewModel?.surveyResults!!.size < questionIndex!!) {
-                        viewModel?.surveyResults!!.add(FragmentSurveyResult())
+                    while (results.size < index) {
+                        results.add(FragmentSurveyResult())
                     }
                     val modalData = FragmentSurveyResult()
                     modalData.id = CommonConstants.RATING_QUESTION_TAG
                     modalData.selectedPos = progress
                     modalData.options = arrayOf((progress + 1).toString()).asList()
                     modalData.questionId = question.id.toString()
-                    viewModel?.surveyResults!!.add(modalData)
+                    results.add(modalData)
                 }
                 viewModel?.onSurveyResultsChanged()
             }
@@ -70,4 +86,11 @@
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * Text for a progress change that cannot be handled, for example "Cannot apply rating progress
+     * 7 for question 12: questionIndex is null".
+     */
+    private fun cannotApplyMessage(progress: Int, reason: String): String =
+        "Cannot apply rating progress $progress for question ${question.id}: $reason"
 }
